The multicomponent index test on jdbctest0002 only covers keys where two date columns come first and are followed by a pair of one other type, either time or timestamp. Nothing checks a key that mixes date, time and timestamp columns together, or one where the date columns are not next to each other. A database could mishandle such a key and this test would still pass. Please have the test also create and drop a four-column index of that mixed shape, reported as case 3 after the existing two, which should stay as they are.

The header describes what this class checks: four-column indexes on jdbctest0002 made of two date columns followed by two time or two timestamp columns, run as two create-then-drop cases numbered 1 and 2. Both shapes have the same outline. The dates sit together at the front, and a pair of a single other type sits behind them, so each key contains two data types and changes type exactly once.

That leaves a real gap for a test about combining dates with other types in one key. A database has to lay out each key column according to its type, and mistakes there are most likely where one type gives way to another. With the present cases no index contains time and timestamp together, and no date column ever follows a non-date column. A fault in either arrangement goes unnoticed, because both existing cases can pass without touching it.

I want one more case that covers both arrangements at once. The key odate, otime, otimestamp, odate1 holds all three types, changes type at every step, and ends with a date that is separated from the first one. It also keeps to four columns, so the header's opening statement about four-column indexes stays true. I considered a three-column key of one date, one time and one timestamp, but that leaves the separated date untested and differs from the rest in column count as well as in order. Trying every ordering of the columns would mostly repeat the same steps for little extra coverage.

The case belongs straight after the Date and Timestamp one and before the block that does the cleanup, since the header says the statement is closed at that point and the new case needs it open. It takes its number from caseNo++ like the others. That counter starts at 1, so with two cases ahead of it the new one prints as 3, and the earlier numbers do not move. I give the index its own name, mu_date3. The earlier indexes are probably named in the same series, and a distinct name means that one left behind by a failed drop does not make this create fail for the wrong reason.

On a healthy database, a run today reports case 1 and case 2 and then goes to the cleanup. With the new case, the same run continues with case 3, prints the create statement with odate,otime,otimestamp,odate1, reports PASSED for the create, prints the drop statement, and reports PASSED for the drop before the cleanup begins.

If instead the database rejects the mixed key, today's output gives no hint of it, because that statement is never sent. With the new case, the create throws a SQLException, the drop and both PASSED reports are skipped, and the message, SQL state and vendor code are printed followed by FAILED. If only the drop is rejected, the create still reports PASSED and FAILED follows, so the output shows which half went wrong. Any other exception, such as a NullPointerException when no statement exists, is caught and printed by the general handler, and the cleanup is still attempted.

I could move the create-and-drop sequence into a shared method that takes the two SQL strings, since the new case has the same form as the ones before it. I would rather not do that here. It would mean rewriting two working cases just to add a third, and their printed text ought to stay exactly as it is. A self-contained block also keeps the property that the comment on execute() describes, where each case has its own try and one failure does not stop the next.

Three comments stop being accurate once there is a third case. The header counts two cases and lists only the date-first shapes, the note on caseNo says the two cases print as 1 and 2, and the comment on execute() speaks only of a first and a second case. All of them need to match the new behaviour. What the test should pin down is that the mixed key is accepted and that its index can be removed again. It relies on jdbctest0002 having these four columns, which the header's description of the existing keys already suggests.

@@ -1,9 +1,10 @@
 /*
  * Checks that the database accepts, and then removes, four-column indexes on jdbctest0002 made of
- * two date columns followed by two time or two timestamp columns. The constructor connects with
- * Common.getList() settings, disables auto-commit and creates the one Statement used by execute().
- * execute() runs two create-then-drop cases numbered 1 and 2, then closes the statement, rolls
- * back and closes the connection.
+ * two date columns followed by two time or two timestamp columns, or of two date columns around
+ * one time and one timestamp column. The constructor connects with Common.getList() settings,
+ * disables auto-commit and creates the one Statement used by execute(). execute() runs three
+ * create-then-drop cases numbered 1 to 3, then closes the statement, rolls back and closes the
+ * connection.
  */
 package jdbc.indexes;
 
@@ -21,7 +22,7 @@
 	private String password;
 	private String driver;
 	/**
-	 * Post-incremented per case; the two cases print as 1 and 2.
+	 * Post-incremented per case; the three cases print as 1, 2 and 3.
 	 */
 	private int caseNo = 1;
 	private int testNo = 80709;
@@ -62,7 +63,7 @@
 		}
 	}
 	/**
-	 * Each case runs in its own try, so the second case runs even if the first fails.
+	 * Each case runs in its own try, so a later case runs even if an earlier one fails.
 	 */
 	public void execute()
 	{
@@ -144,6 +145,41 @@
 			}//end catch general exception
 			//end of Date and Timestamp datatype MultiComponent Key test
 
+			//Date, Time and Timestamp datatype MultiComponent Key test
+			try
+			{
+				Common.printTestNo(caseNo++, testNo);
+				System.out.println("-----------------------------------------------------------------");
+				System.out.println("Create multi component index on Date, Time and Timestamp datatypes");
+				System.out.println("-----------------------------------------------------------------");
+				// The type changes at every column and the two dates are kept apart.
+				String createSql = "Create index mu_date3 on jdbctest0002(odate,otime,otimestamp,odate1)";
+				String dropSql = "Drop index mu_date3 on jdbctest0002";
+				System.out.println(createSql);
+				stmt.execute(createSql);
+				System.out.print("Create index :");
+				Common.printStatus("PASSED");
+				System.out.println("-----------------------------------------------------------------");
+				System.out.println("Drop multi component index on Date, Time and Timestamp datatypes");
+				System.out.println("-----------------------------------------------------------------");
+				System.out.println(dropSql);
+				stmt.execute(dropSql);
+				System.out.print("Drop index :");
+				Common.printStatus("PASSED");
+			}
+			catch (SQLException sqlex)
+			{
+				System.out.println("Message : " + sqlex.getMessage( ));
+				System.out.println("SQLState: " + sqlex.getSQLState( ));
+				System.out.println("Vendor  : " + sqlex.getErrorCode( ));
+				System.out.println("FAILED");
+			}
+			catch (Exception ex)
+			{
+				System.out.println(ex);
+			}//end catch general exception
+			//end of Date, Time and Timestamp datatype MultiComponent Key test
+
 			
 			try
 			{
